A watch expression can evaluate to an object that cannot be written to XML, or cannot be read back on the other side. Today either failure escapes from `WatchExpressionResult` and takes the watch expression and any error message with it; a failed write also leaves a half-written element in the caller's buffer. Such a result should instead be treated as missing and explained in the error message, after any message already there, so the user still sees which watch failed and why. Failures in the watch expression itself should keep propagating, and healthy results must look the same.

The result of a watch is whatever the user's expression produced, so it is the least predictable of the three parts this class carries. Yet `toXml` hands it to `XmlObjectFactory.toXml` with no protection, right after writing the opening `Result` tag. If the object's own serialization throws, the exception leaves `toXml` with that tag, and perhaps part of the object, already in the `StringBuffer`. Neither the `Error` element nor the closing tag is ever written.

Reading has the same weakness. `parseXml` calls `XmlObjectFactory.createWrappered` for the `Result` child, and any exception ends the loop. The watch expression, even if it was read already, is lost with the object under construction, and an `Error` child further on is never reached. `ExecutionStackFrame` walks through a series of these results, so one bad value probably spoils its neighbours too.

The class already has a place for this kind of news: the error message. A result that cannot be transferred is, to someone watching an expression, much the same as one that could not be evaluated. I therefore prefer to turn the failure into error text over wrapping it in a more descriptive exception. A better exception would say what went wrong, but would still throw away the expression and leave the caller to repair the buffer.

On the writing side I remember the buffer length before the `Result` tag and cut back to it on a `RuntimeException`. Take a result of class `com.example.Handle` whose serialization throws `IllegalStateException` with the message "closed", and a null error message. At present the exception escapes and the buffer ends inside an open `Result` element. With the change the buffer holds no `Result` at all, and the `Error` element carries "Unable to write result of type com.example.Handle: java.lang.IllegalStateException: closed". The text lives in a local variable, so writing does not alter the object, and a second call does not pile up messages.

On the reading side the order of children matters, because `toXml` puts `Error` after `Result` and the `Error` branch overwrites the message. Setting the message directly in the handler would let a later `Error` erase it. I keep the failure aside and join it after the loop. With a `Result` that fails with `IllegalArgumentException: bad type` followed by an `Error` containing "timeout", the constructor fails today; afterwards the result is null and the message is "timeout; Unable to read result: java.lang.IllegalArgumentException: bad type". With no message, or an empty one, the failure text stands alone, without a stray separator.

A repeated `Result` tag needs care, since the later one is meant to win. A failed one therefore sets the result to null, and a later successful one clears the remembered failure. I catch `Exception` when reading, because `parseXml` declares `GarrefenException` and a malformed value may just as well cause an unchecked exception. Errors such as running out of memory still propagate in both directions. So do failures in the `WatchExpression`, since a result without its expression tells the user little.

The cost is that the stack trace no longer reaches the caller. Putting the exception itself into the text, not only its message, keeps its usual description and still says something when the message is null. Callers that relied on the constructor throwing for a bad `Result` will notice the difference, which is the purpose here. The element names and layout stay as they are, so a reader that knows only today's format can still handle the output. The header comment and the description of `getErrorMessage` have to mention the new source of messages.

Tests should pin down a result that throws halfway through writing: the text before it intact, no `Result` tag, the closing tag present, and the failure in `Error` with and without an existing message. For reading, they should cover a bad `Result` before and after an `Error`, a bad one followed by a good one, and a broken watch expression that still throws. A plain successful result should produce exactly today's output.

@@ -2,7 +2,9 @@
  * Pairs a WatchExpression with either its evaluated result or an error message, and converts all
  * three to and from XML child elements. parseXml looks at each child's tag name to decide which
  * field it fills. toXml writes only the non-null parts, in this order: the watch expression, the
- * result inside a Result wrapper, then the Error element.
+ * result inside a Result wrapper, then the Error element. A result that cannot be written or read
+ * is treated as missing, and the reason is added to the error message, so that the watch
+ * expression and the rest of the document survive.
  */
 package com.sun.idm.debugger.common;
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Return the error message
+     * Return the error message. If this object was parsed from XML and its result
+     * could not be read, the message ends with the reason.
      *
      * @return error message
      */
@@ -115,18 +118,40 @@
         // Children with unknown tags are ignored, and a repeated tag overwrites the earlier value.
         // The Result element is only a wrapper, so createWrappered is given the wrapper element
         // rather than the inner object element.
+        // A failure to read the result is kept until all children are seen, because an Error
+        // element after it would overwrite the message.
+        String resultFailure = null;
         for (Node n = elt.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE) {
                 Element child = (Element)n;
                 String tag = child.getTagName();
-                if ( tag.equals(ELEMENT_RESULT) )
-                    setResult(XmlObjectFactory.createWrappered(child));
+                if ( tag.equals(ELEMENT_RESULT) ) {
+                    try {
+                        setResult(XmlObjectFactory.createWrappered(child));
+                        resultFailure = null;
+                    }
+                    catch (Exception e) {
+                        setResult(null);
+                        resultFailure = "Unable to read result: " + e;
+                    }
+                }
                 else if ( tag.equals(ELEMENT_ERROR) )
                     setErrorMessage(XmlUtil.getContent(child));
                 else if ( tag.equals(WatchExpression.ELEMENT) )
                     setWatchExpression(new WatchExpression(child));
             }
         }
+        if ( resultFailure != null )
+            setErrorMessage(joinErrors(getErrorMessage(), resultFailure));
+    }
+
+    /**
+     * Adds the reason a result was dropped to the message that is already there, if any.
+     */
+    private static String joinErrors(String message, String failure) {
+        if ( message == null || message.length() == 0 )
+            return failure;
+        return message + "; " + failure;
     }
 
     // ----------------------------------
@@ -142,19 +167,30 @@
         buf.append(">\n");
         if ( getWatchExpression() != null )
             XmlObjectFactory.toXml(buf, indent+2, getWatchExpression());
+        String errorMessage = getErrorMessage();
         if ( getResult() != null ) {
+            int resultStart = buf.length();
             // The Result wrapper is indented by 2 and the result object by 4. For example, a
             // result at indent 0 is written as a Result tag at column 2 holding the object at
             // column 4, which the Result check in parseXml reads back.
             XmlUtil.addStartTag(buf, indent + 2, ELEMENT_RESULT, true); 
-            XmlObjectFactory.toXml(buf, indent + 4, getResult());
-            XmlUtil.addEndTag(buf, indent + 2, ELEMENT_RESULT);
+            try {
+                XmlObjectFactory.toXml(buf, indent + 4, getResult());
+                XmlUtil.addEndTag(buf, indent + 2, ELEMENT_RESULT);
+            }
+            catch (RuntimeException e) {
+                // Drop the half-written Result element and report the failure instead.
+                buf.setLength(resultStart);
+                errorMessage = joinErrors(errorMessage,
+                                          "Unable to write result of type " +
+                                          getResult().getClass().getName() + ": " + e);
+            }
         }
         // The message is written as element text, which parseXml reads back with
         // XmlUtil.getContent.
-        if ( getErrorMessage() != null )
+        if ( errorMessage != null )
             XmlUtil.addElement(buf, indent + 2, ELEMENT_ERROR,
-                               getErrorMessage());
+                               errorMessage);
         XmlUtil.addEndTag(buf, indent, getElementName());
     }
 
